MultiCaseFunction quietly accepts any selector. Every value without its own case, such as 29 or -1, drops into the default branch, which runs the seconds-to-milliseconds conversion that belongs to selector 28. A miswired selector therefore returns a plausible Long for an Integer argument, or fails later with a ClassCastException that does not mention the selector. Only selectors 0 to 28 should be accepted. Anything else should fail at once, with a message that names the bad value. The documentation should describe this instead of the silent fallback.

Today `invoke` switches on `selector` and has cases 0 through 28. The `default` branch casts the argument to `Integer`, widens it to long and multiplies by 1000. That is exactly what case 28 does. The javadoc on `invoke` says plainly that any selector without its own case, including negative ones, falls to that branch. So an instance built with 29, 100 or -1 behaves as if it were selector 28.

This is a real weakness, not a style point. The file's whole design rests on the selector choosing a body. The selector is fixed at construction and each body assumes a specific argument type. A selector outside the table is always a wiring mistake. Handing it an unrelated body hides the mistake.

Two outcomes are possible, and both are bad. If the wrong selector happens to receive an `Integer`, for example where a caller meant selector 10 or 27, it returns a Long a thousand times the input. Nothing points at the real problem. If it receives anything else, the `(Integer)` cast throws a `ClassCastException` that names types but not the selector that caused it.

I want selectors outside 0 to 28 rejected, and rejected as early as possible. The `selector` field is final and set only in the constructor. An instance with a bad selector can never do anything correct, so the constructor is the natural place to refuse it. I will give the constructor a range check that throws `IllegalArgumentException` when the selector is below 0 or above the highest selector that has a case. That bound goes in a private constant set to 28, so the check does not carry a bare number.

I also considered keeping the constructor permissive and only changing the `default` branch to throw. That would still report the mistake, but only on first use. It would also let a broken instance be stored and passed around as a callback, for example as a focus handler or a navigation option, long before anything invokes it.

Checking in the constructor does not make the `default` branch go away. Java needs the switch to end in a return or a throw on every path, and a later edit could widen the range without adding a case. So the `default` branch will throw the same `IllegalArgumentException` instead of converting.

A small private static helper will build the exception from a selector value, and both the constructor and the `default` branch will use it. That keeps the message text in one place, and the two failure paths cannot drift apart. The message will read "Unknown MultiCaseFunction selector: " followed by the value.

I also considered throwing `IllegalStateException` from `invoke`. The fault is in the value passed to the constructor, though, not in the object's later state. `IllegalArgumentException` at construction describes it correctly, and the unreachable `default` branch uses the same type for consistency.

Valid selectors keep their behaviour; only the `default` branch and the constructor change. Take `new MultiCaseFunction(28).invoke(90)`. It returns the Long 90000 under both the present and the new lines, because case 28 still widens and multiplies. Now take `new MultiCaseFunction(29)` followed by `invoke(90)`. Today that returns the Long 90000 through the `default` branch. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown MultiCaseFunction selector: 29" before `invoke` can run. `new MultiCaseFunction(-1)` fails the same way with -1 in the message. The boundary values 0 and 28 must both still construct.

As far as I know, the callers build instances with selectors 0, 6, 7, 11 and 19, and case 4 and case 7 themselves build 5 and 8. All of these lie inside the range and keep working unchanged. The one caller that needs attention is `Y3.x_2`, which builds an instance from an `id` it receives and invokes it at once. Its ids probably all come from the same 0 to 28 table, but that still has to be checked. If some path passes 29 or more and relies on the hidden conversion, it was already depending on a mistake, and it will now fail loudly at the point of construction.

Several comments have to follow the code. The class header comment should state the accepted range and that other values are refused when an instance is built. The field javadoc should say which values are admitted. The `invoke` javadoc currently promises that unknown selectors fall to the default branch, so it must say instead that the constructor admits only selectors with their own case and that the default branch throws. Case 28's comment should note that it is now the only path that converts seconds to milliseconds. Its existing example stays true, since 90 still becomes 90000.

A test should cover both sides of the range. Constructing with 0 and 28 must succeed. Constructing with -1 and 29 must throw `IllegalArgumentException` whose message contains the offending value. Selector 28 must still map 90 to the Long 90000, and a large input such as `Integer.MAX_VALUE` must still yield the widened product without overflow. Selector 0 must still return a country's name, and selector 1 must still format -1 as "ff". That confirms the valid cases are untouched.

@@ -4,7 +4,9 @@
  * argument type throws ClassCastException. Most cases only null-check a receiver, or set one
  * property on it, and return Unit.INSTANCE. Cases 4 and 7 build further instances, with selectors
  * 5 and 8, and hand them to the receiver as nested callbacks. Elsewhere, selector 0 turns each
- * production country into text when countries are joined.
+ * production country into text when countries are joined. Only selectors 0 to 28 have a case; any
+ * other value is refused with IllegalArgumentException when an instance is built, so a miswired
+ * selector fails at once instead of silently running another case's body.
  */
 package app.box;
 
@@ -30,13 +32,30 @@
 // One-argument callback whose body is picked by selector.
 public final class MultiCaseFunction implements P4.c_2 {
     /**
-     * Never changes after construction, so an instance always runs the same branch.
+     * Highest selector that has its own case in invoke.
+     */
+    private static final int MAX_SELECTOR = 28;
+
+    /**
+     * Never changes after construction, so an instance always runs the same branch. Only values
+     * from 0 to MAX_SELECTOR are accepted.
      */
     public final int selector;
-    public MultiCaseFunction(int selector) { this.selector = selector; }
+    public MultiCaseFunction(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw unknownSelector(selector);
+        }
+        this.selector = selector;
+    }
+
+    // Builds the single failure used for selectors that have no case of their own.
+    private static IllegalArgumentException unknownSelector(int selector) {
+        return new IllegalArgumentException("Unknown MultiCaseFunction selector: " + selector);
+    }
 
     /**
-     * Any selector without its own case, including negative ones, falls to the default branch.
+     * The constructor only admits selectors that have their own case, so the default branch is
+     * never reached through it; should it be, it throws instead of running another case's body.
      */
     @Override public final Object invoke(final Object arg) {
         switch (this.selector) {
@@ -158,12 +177,14 @@
                 return value;
             case 28:
                 // Widens to long before multiplying, so large values cannot overflow int. For
-                // example, 90 seconds becomes the Long 90000.
+                // example, 90 seconds becomes the Long 90000. This is the only selector that
+                // converts seconds to milliseconds.
                 long seconds = ((Integer) arg).intValue();
                 return seconds * 1000L;
             default:
-                long seconds2 = ((Integer) arg).intValue();
-                return seconds2 * 1000L;
+                // Unknown selectors are refused by the constructor; failing here keeps a selector
+                // without a case from borrowing case 28's conversion.
+                throw unknownSelector(this.selector);
         }
     }
 }
